Code that asks a card reader to connect gets no answer back: the connect call returns nothing, so each screen has to work out for itself when the reader is ready. Callers should be able to ask for a connection, wait up to a time they choose, and learn whether the reader became present. This should work with every driver, and existing connect calls must behave as they do now.

Today `connectCSwiper()` is a void method with an empty default body, and the only way to learn whether a reader is there is the separate abstract `isDevicePresent()`. Nothing joins the two. A caller that connects and wants to start a swipe has to write its own loop around the presence check, with its own interval and its own idea of when to give up. Bringing up a reader probably takes a moment on most hardware, so a single check straight after connecting can easily be too early.

The base class is the right home for the wait because both pieces are declared here. `isDevicePresent()` is abstract, so every concrete driver has to answer it, and the wait needs no per-driver work. CXiangyuanSwiper overrides `connectCSwiper()` and CWhtySwiper overrides `isDevicePresent()`, and virtual dispatch picks up both kinds of override. I considered making `connectCSwiper()` itself return a boolean, but that would break every void override. Waiting on a listener callback would be less wasteful than polling, but it would depend on each driver firing the right event, which I would have to check driver by driver. So I add a separate method, `connectCSwiperAndWait`, and leave the existing one alone.

The method connects, then checks presence every 200 ms until the reader is present or the time is up. The clock starts before the connect call, so a driver whose connect blocks uses up part of the caller's allowance. Presence is always checked before the time limit, so even a slow connect gets one look at the reader. I measure with `System.nanoTime()`, since a change to the wall clock must not stretch or cut the wait. The last sleep is shortened to whatever time is left.

Suppose connecting returns at once and the reader appears after 450 ms. At present a caller that connects and checks immediately gets false. With a timeout of 3000 the new method checks at roughly 0, 200, 400 and 600 ms and returns true on the fourth check. If the reader never appears and the timeout is 500, the checks fall at about 0, 200, 400 and 500 ms and the answer is false. A timeout of zero or a negative one means a single check with no sleep. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false.

Because it blocks, it must stay off the main thread, and the comment has to say so. True means only what the driver's own `isDevicePresent()` means, so a driver that reports presence before it is fully ready will still do that here. A test can use a small fake driver that becomes present after a set number of checks. It should pin down that connect is called exactly once, that zero gives one check, that a reader which never appears yields false, and that an interrupt leaves the flag set.

@@ -20,6 +20,8 @@
   private static CSwiperAdapter m_Instance;
 
   private static final long serialVersionUID = -7620435178023928252L;
+  /** Pause between two presence checks in connectCSwiperAndWait. */
+  private static final long PRESENCE_POLL_MILLIS = 200L;
   private CSwiperController cBbposSwiper;
   private boolean needWriteBackIC;
   private CSwiperStateListener listener;
@@ -72,6 +74,30 @@
   public void connectCSwiper() {
 
   };
+
+  /**
+   * Calls connectCSwiper and waits until isDevicePresent reports the reader, for at most
+   * timeoutMillis counted from the start of the connect call. A timeout of zero or less checks
+   * once without waiting. Returns false when the time is up or the thread is interrupted.
+   * This blocks the calling thread, so do not call it on the main thread.
+   */
+  public boolean connectCSwiperAndWait(long timeoutMillis) {
+    long start = System.nanoTime();
+    connectCSwiper();
+    while (!isDevicePresent()) {
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      if (elapsed >= timeoutMillis) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(timeoutMillis - elapsed, PRESENCE_POLL_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * The default reports failure; CPinposSwiper calls it first and returns its own result instead.
